The settings lambdas offer a rounded downward-arrow icon button, which an index with no numbered case falls through to, and a "move down" text label. There is no matching upward arrow, so a list that lets items move in both directions has to draw its own up icon or reuse the down one. Please add a rounded upward-arrow icon that callers select with index 30. It should look and size like the existing down arrow, mirrored vertically, be built only once and then reused, and be shown with the same unlabelled icon-button arguments. Every index used today must keep rendering exactly what it renders now.

Today `e` switches on `index`. Cases 0 to 28 each have their own body, and anything else lands in `default`. That branch builds a "Rounded.ArrowDownward" vector on first use, caches it in `y8.d_2.b_3`, and hands it to `l2_2.b` with a null label and the trailing 48 and 12. Case 28 is the `playlist_move_down` text, so the down arrow is clearly the icon half of a "move down" control. Nothing in the switch produces an upward arrow, which is the gap I want to close.

First I have to pick the index. Index 29 is the obvious next number, but it currently reaches `default` and renders the down arrow. Since the numbered cases stop at 28, some caller probably constructs the down-arrow lambda with exactly 29. Giving 29 a new meaning could silently turn that button upside down. So I use 30. Today 30 also falls into `default`, but it is unlikely to be passed on purpose, because any unassigned number already means "down arrow". All the known constructions use indices between 0 and 28, and none of those change.

For the icon itself, I mirror the down arrow's path top to bottom rather than introduce a new shape. The existing path uses a small set of `m1_2` calls: `m` and `k` with absolute points, `t` as a relative vertical step, `s` as an absolute vertical step, `l` and `g` as relative lines and curves, and `o` as a relative smooth curve. Under a vertical flip, each absolute y becomes 24 minus y, each relative dy changes sign, and every x stays the same.

So `m(11, 5)` becomes `m(11, 19)`, `t(11.17)` becomes `t(-11.17)`, `k(13, 16.17)` becomes `k(13, 7.83)` and `s(5)` becomes `s(19)`. The relative calls keep their x values and negate their y values. I check the endpoints by tracing. The down path ends its shaft at (13, 5), then `g` takes it to (12, 4) and `o` returns it to the start at (11, 5). The mirrored path reaches (13, 19), goes to (12, 20), and `o(-1, -0.45, -1, -1)` lands on (11, 19), which is its start. The arrow head runs from (11, 7.83) through roughly (6.12, 12.71) and back to (17.88, 12.71), pointing upward as intended. The flip reverses the winding, but there is a single simple contour, so the fill comes out the same.

The builder arguments stay as the down arrow has them: 24.0F for all four sizes, 0L, 0, false and 96, one `t0_2` wrapping `p2.u_2.b`, and the unused `fillType` read of `h0_2.a`, kept so the new block reads like its siblings. Only the name changes, to "Rounded.ArrowUpward". The call to `l2_2.b` uses the same icon-only shape as cases 20, 22, 24, 26 and `default`: a null label, null, 0L, the composer, 48 and 12. The new branch also keeps the usual guard. When `(changed & 3) == 2` and `composer.x()` is true, it calls `composer.L()` and nothing else, exactly like the other icon branches.

The cache needs a home. The key and down icons live in static fields that belong to other classes, and I should not add members there. So the up icon goes in a private static `v2.f_2` field on this class. It starts null and is filled the first time branch 30 renders, which follows the same null-check-then-assign pattern as cases 26 and `default`. Like those, it is not synchronized. In the worst case two early calls each build an equal icon, and the second one wins, which is harmless. Keeping the field private means nothing outside this class can depend on it.

I also considered reusing the down vector with a rotation. Nothing in this file applies transforms to icons, though, and `l2_2.b` is only ever given a built `v2.f_2`, so a mirrored path stays within what the file already does. A text branch for "move up" would pair nicely with case 28, but I cannot rely on a string resource existing for it. The icon stands on its own without one.

Several comments become false and need fixing. The header says there are thirty branches and that two icon branches cache their icon; those become thirty-one branches and three caching branches. The `index` field doc says values 0 to 28 select a numbered case. It now has to say 0 to 28 and 30, with 29 among the values that fall to `default`. The case 20 comment lists the branches that share the icon-only shape, so case 30 joins that list. The comment above `default` changes from "outside 0 to 28" to exclude 30 as well. The `default` cache note says its separate field keeps "the two icons" apart, and it should mention all three caches.

Two examples show the effect. With `new SettingsLambda(30)` and `changed` equal to 0, the current code reaches `default` and shows the down arrow. The new code shows the up arrow, building it on the first call only. A second call with `changed` 0 finds the field set and passes the same object straight to `l2_2.b`. With `changed` equal to 2 and `composer.x()` true, both the current and the new code call only `composer.L()`, and no icon is built. `new SettingsLambda(29)` and `new SettingsLambda(-1)` still reach `default` and show the down arrow, as before.

A test should pin down several things. Index 30 passes an icon named "Rounded.ArrowUpward" to `l2_2.b` with 48 and 12. Two renders pass the identical instance. Indices 29 and -1 still get the downward icon from `y8.d_2.b_3`. The skip path runs only `composer.L()`.

@@ -1,9 +1,9 @@
 /*
- * Routes each call to one of thirty branches chosen by a fixed index, and every branch returns the
+ * Routes each call to one of thirty-one branches chosen by a fixed index, and every branch returns the
  * shared k7.o_2.a value. Most branches first test the changed flags: when their low two bits equal
  * 2 and composer.x() is true, they call composer.L() and nothing else. Text branches pass a string
  * looked up through y8.l_2.F to y6_2.b. Icon branches pass an icon and an optional label to
- * l2_2.b, and three branches pass the AppScaffold.snackbarHostLocal value to t2_2.h. Two icon
+ * l2_2.b, and three branches pass the AppScaffold.snackbarHostLocal value to t2_2.h. Three icon
  * branches build their icon only on first use and keep it in a static field that later calls
  * reuse.
  */
@@ -35,10 +35,15 @@
 public final class SettingsLambda implements x7.e_2 {
     /**
      * Set once in the constructor and final, so an instance always takes the same branch of e.
-     * Values 0 to 28 select a numbered case, and any other value, negative ones included, falls
-     * through to default.
+     * Values 0 to 28 and 30 select a numbered case, and any other value, 29 and negative ones
+     * included, falls through to default.
      */
     public final int index;
+
+    /**
+     * The upward arrow drawn by case 30. Null until that branch first builds it, then reused.
+     */
+    private static v2.f_2 arrowUpIcon;
 
     /**
      * The index picks the branch of e. For example, new SettingsLambda(13) makes e pass
@@ -265,8 +270,8 @@
                     composer.L();
                 } else {
                     // Icon-only calls pass a null label with 48 and 12 as the last two arguments.
-                    // Cases 20, 22, 24, 26 and default share this shape and differ only in where
-                    // the icon comes from.
+                    // Cases 20, 22, 24, 26, 30 and default share this shape and differ only in
+                    // where the icon comes from.
                     l2_2.b(y8.l_2.v(), null, null, 0L, composer, 48, 12);
                 }
                 return unit;
@@ -398,8 +403,46 @@
                 y6_2.b(y8.l_2.F(R.string.playlist_move_down, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
             }
-            // Any index outside 0 to 28 lands here, so an out-of-range index passes the arrow icon
-            // to l2_2.b instead of throwing.
+            case 30: {
+                w1.o_2 composer = (w1.o_2) composerObject;
+                if ((((Integer) changed).intValue() & 3) == 2 && composer.x()) {
+                    composer.L();
+                } else {
+                    // Built once, then cached in arrowUpIcon, the counterpart of the downward
+                    // arrow drawn by the default branch.
+                    v2.f_2 upIcon = arrowUpIcon;
+                    if (upIcon == null) {
+                        v2.e_2 builder = new v2.e_2("Rounded.ArrowUpward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int fillType = h0_2.a;
+                        t0_2 fill = new t0_2(p2.u_2.b);
+                        // The downward arrow's path mirrored top to bottom: each absolute y
+                        // becomes 24 minus y and each relative y changes sign.
+                        m1_2 path = new m1_2(2);
+                        path.m(11.0F, 19.0F);
+                        path.t(-11.17F);
+                        path.l(-4.88F, 4.88F);
+                        path.g(-0.39F, 0.39F, -1.03F, 0.39F, -1.42F, 0.0F);
+                        path.g(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F);
+                        path.l(6.59F, -6.59F);
+                        path.g(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
+                        path.l(6.59F, 6.59F);
+                        path.g(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F);
+                        path.g(-0.39F, 0.39F, -1.02F, 0.39F, -1.41F, 0.0F);
+                        path.k(13.0F, 7.83F);
+                        path.s(19.0F);
+                        path.g(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+                        path.o(-1.0F, -0.45F, -1.0F, -1.0F);
+                        path.d();
+                        v2.e_2.a(builder, path.K, fill);
+                        upIcon = builder.b();
+                        arrowUpIcon = upIcon;
+                    }
+                    l2_2.b(upIcon, null, null, 0L, composer, 48, 12);
+                }
+                return unit;
+            }
+            // Any index other than 0 to 28 and 30 lands here, so an out-of-range index passes the
+            // arrow icon to l2_2.b instead of throwing.
             default: {
                 w1.o_2 composer = (w1.o_2) composerObject;
                 if ((((Integer) changed).intValue() & 3) == 2 && composer.x()) {
@@ -407,8 +450,8 @@
                 } else {
                     // Built once, then cached in the static field.
                     v2.f_2 arrowIcon = y8.d_2.b_3;
-                    // The cache works like case 26's but uses a separate field, y8.d_2.b_3, so the
-                    // two icons never overwrite each other.
+                    // The cache works like case 26's but uses a separate field, y8.d_2.b_3, so
+                    // the key, down and up icons never overwrite each other.
                     if (arrowIcon == null) {
                         // Same builder arguments as the key icon apart from the name
                         // "Rounded.ArrowDownward".
